The push receiver treats a broadcast that lacks its expected data as if nothing were wrong. A registration without an ID is still logged as a success, a connection change without its flag is logged as a disconnect, and a broadcast with no extras at all can vanish silently. Such broadcasts should be recognised as incomplete, logged as such with the action and the missing item, and not processed further, custom messages without content included. Complete broadcasts must behave as they do now.

The receiver takes the extras bundle from the intent, compares the action with the JPush action strings and reads a value in the matching branch. Nothing checks that the value is there. Two different failures follow. If the intent has no extras, getExtras returns null, the registration branch dereferences it, and the resulting NullPointerException disappears in the catch; the comment above the try even names this case. If the bundle exists but lacks the key, getString returns null and the success message is logged anyway.

The connection branch is the most misleading one. It reads the flag with a default of false, so an absent flag and a real disconnect produce the same line. A CONNECTION intent without cn.jpush.android.CONNECTION_CHANGE currently logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to false". Afterwards it logs "[MyReceiver] Incomplete intent - cn.jpush.android.intent.CONNECTION without cn.jpush.android.CONNECTION_CHANGE" and returns. Likewise, a REGISTRATION intent whose bundle holds only unrelated keys logs "JPush用户注册成功: null" today, and will log an incomplete intent naming cn.jpush.android.REGISTRATION_ID instead.

I want one check ahead of the branches, driven by a small lookup from action to the extra that action cannot do without. Checking only for a null bundle would cover the silent case but leave the false success and the false disconnect. Changing the connection default to true would merely swap one wrong claim for another. Repeating a presence test in every branch would work, but it would spread a single rule over the whole chain. The cost of the lookup is that the action strings appear twice, which I accept because the chain already spells them out as literals. Intent.hasExtra suits the test, since it answers false both for a missing bundle and for a missing key.

The lookup must be careful about what it demands. A custom message needs its MESSAGE; its additional EXTRA is probably optional, so I do not require it. For the rich push callback EXTRA is the only value logged, so there it counts as required. Opening a notification probably needs no data, so that action gets no required extra, and neither does an unknown or null action. Writing the comparisons with the literal first keeps a null action safe, and such an intent continues into the existing chain.

The check is about presence, not quality: an empty message string still counts as delivered, and an explicit false connection flag still reports a disconnect. A null intent still throws inside the try and is dropped as before. The check itself sits inside the try too, so a bundle that fails to unpack cannot crash the receiver. Two comments need rewording, because a missing bundle will no longer be a typical cause of the swallowed exception, and the connection flag will no longer fall back to false for being absent.

A test should pin down, for each action with a required extra, that both no extras and extras without the key give the incomplete line and nothing else. It should also check that a connection flag explicitly set to false still logs the state change, and that an opened notification without extras is not reported as incomplete.

@@ -16,10 +16,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception, such as one from a missing extras bundle, is caught and dropped, so the
-        // broadcast ends quietly.
+        // A broadcast without the extra that its action depends on is logged as incomplete and goes
+        // no further. Any exception is caught and dropped, so the broadcast ends quietly.
         try {
             Bundle bundle = intent.getExtras();
+            String requiredExtra = getRequiredExtra(intent.getAction());
+            if (requiredExtra != null && !intent.hasExtra(requiredExtra)) {
+                LogUtil.i("[MyReceiver] Incomplete intent - " + intent.getAction() + " without " + requiredExtra);
+                return;
+            }
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 LogUtil.i("JPush用户注册成功: " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -32,8 +37,8 @@
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.i("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // The connection flag is read from the intent itself and defaults to false when
-                // absent.
+                // The connection flag is read from the intent itself; its presence is already
+                // checked above, so false here does not mean a missing flag.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 LogUtil.i("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
@@ -45,6 +50,23 @@
 
     }
 
+    // Returns the key of the extra that the action cannot be handled without, or null when the
+    // action needs none, as for opened notifications and unknown actions.
+    private String getRequiredExtra(String action) {
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
+            return "cn.jpush.android.REGISTRATION_ID";
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+            return "cn.jpush.android.MESSAGE";
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+            return "cn.jpush.android.NOTIFICATION_ID";
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+            return "cn.jpush.android.EXTRA";
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
+            return "cn.jpush.android.CONNECTION_CHANGE";
+        }
+        return null;
+    }
+
     private void handleCustomMessage(Context context, Bundle bundle) {
     }
 }
